The inquiry list request sends blank filters as empty values. The all-types order list passes an empty inquiryType, and an unset continuation flag may be an empty string rather than null. The server then gets a filter on the empty value instead of no filter at all. A blank inquiryType or continuationFlag should mean "don't filter" and be left out of the request.

In the seven-argument getListByStaff, inquiryType is always put into the query map as given. continuationFlag is skipped only when it is exactly null. The order history screen calls the list with inquiryType "" and status "1,2,3", so it clearly wants every type. Today that request carries inquiryType with an empty value, which asks the server to match an empty type rather than no type. The continuation filter has the same gap. The waiting-list screen passes its own continuation field through, and if that field holds "" instead of null, the request carries continuationFlag with an empty value. The comment above the method says null means "不分", but the empty string falls through the != null test.

This class already treats blank optional values one way. getHisListByPatient and getHisVisitListByPatient use TextUtils.isEmpty on patientId and leave the key out, so null and "" both mean "no filter". I apply the same rule to inquiryType and continuationFlag. I considered turning "" into null at the call site, but that would only fix one caller and leave the wrapper inconsistent with its neighbours.

Examples. With inquiryType "", status "1,2,3" and no flag, the query today is inquiryType=, pageIndex, pageSize. Afterwards it is only pageIndex and pageSize. With inquiryType "2" and continuationFlag "", the query today also carries continuationFlag=. Afterwards that key is absent. Non-empty values such as "1", "2", "3" and flags "1" or "0" are put into the map exactly as before. The path built from orgCode, staffId and status is not touched, so the URL stays the same. A null inquiryType used to go into the map as a null value; now it is left out, which matches the intent.

Both method comments need updating. The inquiryType comment on the short overload should say that empty means all types. The continuationFlag comment and the inline note should say "null or empty". A test should check that blank inquiryType and continuationFlag leave their keys out of the map, and that "1", "2", "3" and "0" still pass through unchanged.

@@ -48,22 +48,26 @@
         ApiRequest.postNormalAPI(SConstant.Internet_HOST + sendVideo, jsonParams, baseApiCallback);
     }
 
-    //问诊列表：inquiryType 1 图文、2 视频、3 热门门诊；status 1 待服务、2 服务中、3 已完成、4 已取消
+    //问诊列表：inquiryType 1 图文、2 视频、3 热门门诊，null 或空 不分；status 1 待服务、2 服务中、3 已完成、4 已取消
     public static void getListByStaff( String inquiryType, String status, String staffId, String pageIndex, String pageSize, final BaseApiCallback baseApiCallback ) {
         // Delegates with a null continuationFlag, so the flag key is left out of the query and no
         // continuation filter is requested.
         getListByStaff(inquiryType, status, staffId, pageIndex, pageSize, null, baseApiCallback);
     }
 
-    //问诊列表，continuationFlag "1" 只列续方、"0" 不含续方，null 不分
+    //问诊列表，continuationFlag "1" 只列续方、"0" 不含续方，null 或空 不分
     public static void getListByStaff( String inquiryType, String status, String staffId, String pageIndex, String pageSize, String continuationFlag, final BaseApiCallback baseApiCallback ) {
         HashMap<String, String> jsonParams = new HashMap<>();
-        jsonParams.put("inquiryType", inquiryType);
-        jsonParams.put("pageIndex", pageIndex);
-        jsonParams.put("pageSize", pageSize);
-        // The key is added only when a flag is given; a null flag omits it rather than sending an
-        // empty value.
-        if (continuationFlag != null) {
+        // A null or empty inquiryType (as used for the all-types order list) means no type filter,
+        // so the key is left out instead of being sent with an empty value.
+        if (!TextUtils.isEmpty(inquiryType)) {
+            jsonParams.put("inquiryType", inquiryType);
+        }
+        jsonParams.put("pageIndex", pageIndex);
+        jsonParams.put("pageSize", pageSize);
+        // The key is added only when a flag is given; a null or empty flag omits it rather than
+        // sending an empty value.
+        if (!TextUtils.isEmpty(continuationFlag)) {
             jsonParams.put("continuationFlag", continuationFlag);
         }
         // orgCode, staffId and status become path segments after getListByStaff, which already
